The data page forgets where the user was. A pull-to-refresh always sends the category pager back to its default tab, even if the user had picked another one. When the system recreates the page, the recently visited matches are gone and the strip is back on the hot tab.

Keep the chosen category across refreshes as long as it still exists, and otherwise open the default one. After a recreation, bring back the recent visits, the open strip tab and the chosen category. An empty history should also show its empty picture when the page comes back on that tab.

The page holds three pieces of state that come from the user: the strip tab in `flag`, the visited matches in `historyList`, and the category tab that was tapped last. The first two live only in fields of the fragment, and the third is not recorded at all beyond the current `index` of the tab adapter. Everything below follows from treating these three as one thing, namely the user's place on the page.

The refresh problem comes from `initData`. It computes `startPage` from `matchType` and the number of pages only, and then calls `setCurrentItem(startPage, false)`. Take a football reply with the titles A, B, C and D, where the user has tapped D, which is page 3. After a pull-to-refresh with the same titles, `preferredPage` is 1, `startPage` is the smaller of 1 and 3, and the pager opens on B. The user asked for newer data and lost the page they were reading.

The recreation problem has a different cause. `init` ends with `switchHotTab(0)`, so the strip always starts on the hot tab, and a new fragment instance starts with `flag` at 1. The history is collected during use and the server does not appear to supply it, so a list that is lost with the instance cannot simply be requested again.

For the category I want to remember the title rather than the position. The tabs are built from the reply, so position 3 means whatever the server lists fourth this time. If the second reply is D, A, B, C, a stored position 3 would open C, while looking up the title D gives page 0, which is what the user chose. If D is missing, `indexOf` returns -1 and the existing rule applies, so football with three remaining pages opens on page 1 as it does today. If two categories share a title, the first one wins, which I accept because the user cannot tell the two tabs apart by title either.

The title is recorded only when a tab is tapped, in the click listener that already updates `index`. Until then `selectedContinent` is null and the page opens exactly where it does now, for both sports. Reading the old selection from `tabAdapter.index` inside `initData` would need no new field, but it gives only a position, and a new instance starts with a new adapter anyway. A title that disappears from one reply is not forgotten, so it is selected again if a later refresh brings it back.

For recreation I use the fragment's saved instance state. Writing the history to permanent storage would be a larger decision, because visits would then outlive the session, and clearing and the separation between sports would have to be thought through again. The saved bundle belongs to one fragment instance, so the football and basketball pages keep separate histories without any extra key.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before the view exists, so the saved entries are added to `historyList` once, and `init` only has to show what the fields already hold. Its last call becomes `switchHotTab(flag - 1)`, because `flag` is documented as the position plus 1. On a first start `flag` is 1 and the call is still `switchHotTab(0)`. With a saved `flag` of 2 it becomes `switchHotTab(1)`, which is the history tab. If only the view of a living fragment is rebuilt, the strip now also stays on the tab it had.

The history entries are JSON objects, so each one is saved as its JSON text and parsed again with `JSONObject.parseObject`, which `onReceive` already uses for replies. There is one trap here. By default fastjson2 leaves out map fields whose value is null, so an entry like `{"sclassId":"36","logo":null}` would come back without `logo`. It would then no longer be equal to the same match in `hotList`, and the next tap on that match would put it into the history a second time. Writing with `WriteMapNullValue` keeps the null fields, so the restored entry equals a freshly parsed one.

Restoring the history tab exposes a gap in `onReceive`. The empty picture is set only inside `if (flag == 1)`. Until now a new page is on the hot tab when the first reply arrives, unless the user switches very quickly. A page restored on an empty history would have `flag` at 2, skip that branch and show a blank strip. The picture depends on the sport and not on the tab, so `setEmptyView` moves out of the condition, while `setList(hotList)` stays inside it so that hot matches do not replace the history on screen.

The callers need no change. The match tab page creates the fragment with `DataFragment()` and calls `switchTab`, and the category pages call `historyLimit` and `toMatchDetail` on their parent; none of these signatures change. What still has to be checked is that the hosting page lets the fragment manager restore its pages after a recreation. If it builds new instances and drops the old ones, the saved bundle never reaches them and they start as they do today. The refresh behaviour does not depend on this.

The saved bundle stays small, since it contains one integer, one title and the few recent visits. A bundle without these keys is harmless: `flag` keeps its initial value through the default of `getInt`, the title is null, and no history entries are added.

Tests should pin down the page choice first: a tapped title that is still present, one that has moved, one that is missing, and no tap at all for each sport. A recreation test with `flag` at 2 and two visits, one of them with a null field, should find both entries and the history tab again, and tapping the same hot match afterwards should not add a third entry. A last case is a recreation on an empty history tab, where the empty picture should appear once the hot reply has arrived.

@@ -15,6 +15,7 @@
 import androidx.core.view.isGone
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
+import com.alibaba.fastjson2.JSONWriter
 import com.google.android.material.appbar.AppBarLayout
 import com.bellatix.zdty.R
 import com.bellatix.zdty.activity.data.database.HotMatchActivity
@@ -52,9 +53,15 @@
     private val matchFragments: MutableList<BaseFragment<*>> = arrayListOf()
     /**
      * 1 means the hot list is shown and 2 means the history list; switchHotTab sets it as position
-     * + 1.
+     * + 1, and onCreate restores it from the saved state.
      */
     private var flag = 1
+    /**
+     * Title of the continent tab the user tapped last, or null while no tab has been tapped. The
+     * title is kept instead of the position because a reply may list the categories in another
+     * order.
+     */
+    private var selectedContinent: String? = null
     var array = JSONArray()
     /**
      * "0" selects the football endpoints and LeagueDetailActivity, and any other value selects the
@@ -76,6 +83,44 @@
             hotAdapter.setList(historyList)
             it.dataHistoryDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_FLAG = "state_flag"
+        const val STATE_CONTINENT = "state_continent"
+        const val STATE_HISTORY = "state_history"
+    }
+
+    /**
+     * Restores the strip tab, the tapped continent and the recent visits. This runs once per
+     * instance and before the view exists, so init only has to show what the fields hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            flag = state.getInt(STATE_FLAG, flag)
+            selectedContinent = state.getString(STATE_CONTINENT)
+            state.getStringArrayList(STATE_HISTORY)?.mapTo(historyList) {
+                JSONObject.parseObject(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putString(STATE_CONTINENT, selectedContinent)
+        // Null fields are written too; without them a restored entry would no longer equal the
+        // same match in hotList, and a tap on that match would add it a second time.
+        outState.putStringArrayList(
+            STATE_HISTORY,
+            historyList.mapTo(arrayListOf<String>()) {
+                it.toString(JSONWriter.Feature.WriteMapNullValue)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +187,9 @@
             binding.dataSwipe.setOnRefreshListener {
                 requestData()
             }
-            // Starts on the hot tab, which also sets flag to 1 before any data arrives.
-            switchHotTab(0)
+            // Opens the strip tab held in flag: the hot tab on a first start, or the tab that was
+            // open before the page was recreated.
+            switchHotTab(flag - 1)
         }
     }
 
@@ -223,11 +269,18 @@
             matchFragments.add(fragment)
         }
         if (matchFragments.isNotEmpty()) {
-            // Football opens on page 1 and basketball on page 2, limited to the range 0 to size −
-            // 1; for example, basketball with 2 pages gives min(2, 1) = 1, and a single page gives
-            // 0.
+            // The continent the user tapped last stays open while the reply still contains its
+            // title; -1 means there is no such page.
+            val tappedPage = selectedContinent?.let { strings.indexOf(it) } ?: -1
+            // Otherwise football opens on page 1 and basketball on page 2, limited to the range 0
+            // to size − 1; for example, basketball with 2 pages gives min(2, 1) = 1, and a single
+            // page gives 0.
             val preferredPage = if (matchType == "0") 1 else 2
-            val startPage = preferredPage.coerceAtMost(matchFragments.size - 1).coerceAtLeast(0)
+            val startPage = if (tappedPage >= 0) {
+                tappedPage
+            } else {
+                preferredPage.coerceAtMost(matchFragments.size - 1).coerceAtLeast(0)
+            }
             viewBind?.let {
                 with(it.viewPager2MatchData) {
                     isSaveEnabled = false
@@ -271,6 +324,8 @@
                     setList(list)
                     setOnItemClickListener { _, _, position ->
                         if (this@apply.index != position) {
+                            // Remembered so that the next reply reopens the same continent.
+                            selectedContinent = list[position]
                             val lastIndex = index
                             index = position
                             notifyItemChanged(lastIndex)
@@ -399,13 +454,15 @@
                     hotList.clear()
                     hotList.addAll(JsonTools.toList(hotArray))
                     // When the history tab is showing, hotList is filled but not displayed;
-                    // switchHotTab(0) shows it later. The empty view image depends on the sport.
+                    // switchHotTab(0) shows it later.
                     if (flag == 1) {
                         hotAdapter.setList(hotList)
-                        val imageRes =
-                            if (isFootball) R.mipmap.ic_no_history else R.mipmap.ic_basket_no_history
-                        hotAdapter.setEmptyView(AppView.setEmptyHistory(requireActivity(), imageRes))
                     }
+                    // The empty view image depends on the sport and not on the tab, so it is also
+                    // set when the page was restored on the history tab.
+                    val imageRes =
+                        if (isFootball) R.mipmap.ic_no_history else R.mipmap.ic_basket_no_history
+                    hotAdapter.setEmptyView(AppView.setEmptyHistory(requireActivity(), imageRes))
                 }
                 2 -> {
                     array = DataRequest.getArray(js)
